Starting a permission request, or an overlay request, when everything is already granted does the same work twice: the state is checked to decide whether a prompt is needed, then checked all over again before the granted action runs. This already-granted case is the usual one once a user has accepted, and it runs synchronously on the caller's thread. We want a single check to settle it, with the granted action running straight away on that answer. Requests that do go through a prompt must still re-read the state afterwards, and callbacks must receive what they receive today.

Both kinds of request share a shape. start() asks whether the permission is already there; if so it calls dispatch() and returns, and if not it hands over to BridgeActivity and lets the callback call dispatch(). The trouble is that dispatch() serves two situations with different needs. After the bridge it has to find out what the user did, so it must read the state. On the short path the state was read on the line just above, and dispatch() reads it again to reach the conclusion start() already has.

For PermissionRequest the second reading is also the more expensive form. start() passes the whole array to hasPermissions, while dispatch() goes through the array and calls CHECKER.hasPermission once per entry, wrapping each string in its own small list and filling a deniedList that ends up empty. None of that can add anything when the first answer was yes. For OverlayRequest the repeat is one more canDrawOverlays call. I expect that to involve a system query, and possibly more on some devices, so asking once is worth having there too.

This is the path that matters for speed. A user grants a permission once, and from then on each start() for it should take the already-held branch, synchronously, on whatever thread called it. The prompting path is dominated by launching an activity and waiting for a person, so a few lookups there do not count. I also know that PermissionUtils calls hasPermissions itself before it builds a runtime request, so some flows may already have paid for one check before start() begins.

Take a request for CAMERA and RECORD_AUDIO with both held. Today start() makes one hasPermissions call covering the pair, then dispatch() makes two single-entry checker calls, builds an empty deniedList and finally hands granted the list [CAMERA, RECORD_AUDIO]. With the new lines start() makes the one hasPermissions call and goes directly to notifyGranted(), which hands granted the same [CAMERA, RECORD_AUDIO]. The per-entry calls drop from two to none, and the saving grows with the length of the array.

Now take the same pair with only CAMERA granted by the end of the prompt. hasPermissions is false at the start, the bridge opens, and its callback runs dispatch(). That loop still checks both entries, collects [RECORD_AUDIO] and calls denied with it, before and after the change alike. I leave the loop alone on purpose. I could remember which permissions were missing at the start and re-check only those, but that would trust a reading taken before the user went off to another screen, and the gain is negligible next to the prompt itself.

The other option I consider is giving dispatch() a boolean saying whether the state is already known. It would work, but it turns one method into two joined by a flag, and every call site would have to be read with the flag in mind. Splitting off the part both paths share is clearer: notifyGranted() owns the null test and the argument for the runtime case, and runAction() does the same for the overlay case, where either action may be passed in. dispatch() then means only one thing, namely read the state after the bridge and report it. Caching an answer across requests is out of the question, since the user can change a grant in the settings at any time.

The behaviour of the callbacks needs care. granted still gets the full original array as a list, not a filtered one, and an action that was never set still means no call. A request with only onDenied set and everything held now does nothing after its first check, where today it goes through the loop and then finds granted null. For an empty array the loop finds nothing to deny today; if hasPermissions says true for it, as it presumably does, granted still receives an empty list.

There is one difference in principle. If the two readings disagreed, because a grant vanished between them, today the second one wins and denied could run without any prompt having appeared. Afterwards the first reading stands. The gap is a few instructions wide, and the result would be just as stale a moment after any check, so I am content with that.

The comments have to follow. The header describes the flow only for the case where something is missing, so it should say that a complete first check settles the request. The overlay comment says dispatch reads the state again, which becomes true only after the settings screen, and the text about the full list and unset actions belongs with notifyGranted().

A test should count calls on the checking side. With everything held, start() should cause exactly one state check, no bridge launch, and one granted call with the full list, or with null for the overlay. After a bridge callback, the state must be read again, and a partial grant must reach denied with just the missing entries. A request without a granted action should finish quietly in the held case.

@@ -1,9 +1,10 @@
 /*
  * Fluent entry point for permission requests. with() yields Options, which lead either to an
  * overlay request or to runtime options, and the runtime options lead to a permission request or
- * the app settings screen. A request first checks the current state; if something is missing, it
- * hands off to BridgeActivity, whose callback checks the state again and then runs the granted or
- * denied action. Every runtime check goes through one shared StandardChecker.
+ * the app settings screen. A request first checks the current state. If nothing is missing, that
+ * single check settles it and the granted action runs at once; otherwise the request hands off to
+ * BridgeActivity, whose callback checks the state again and then runs the granted or denied action.
+ * Every runtime check goes through one shared StandardChecker.
  */
 package com.zaldavan.orm.base.permission;
 
@@ -103,12 +104,13 @@
         }
 
         /**
-         * When every permission is already held, the result is dispatched synchronously without
-         * launching any activity; otherwise dispatch waits for the bridge callback.
+         * When every permission is already held, the granted action runs synchronously on the
+         * strength of that one check, without launching any activity or asking the checker again;
+         * otherwise dispatch waits for the bridge callback.
          */
         public void start() {
             if (AndPermission.hasPermissions(context, permissions)) {
-                dispatch();
+                notifyGranted();
                 return;
             }
             BridgeActivity.requestPermission(context, permissions, new BridgeActivity.Callback() {
@@ -120,10 +122,10 @@
         }
 
         /**
-         * Checks each permission separately after the prompt. Example: for {CAMERA, RECORD_AUDIO}
-         * where the user grants only CAMERA, deniedList is [RECORD_AUDIO] and only denied runs.
-         * granted receives the full original list, and an action that was never set means no
-         * callback.
+         * Checks each permission separately, and is only needed after the prompt, when the state
+         * may have changed. Example: for {CAMERA, RECORD_AUDIO} where the user grants only CAMERA,
+         * deniedList is [RECORD_AUDIO] and only denied runs. A denied action that was never set
+         * means no callback.
          */
         private void dispatch() {
             List<String> deniedList = new ArrayList<>();
@@ -133,13 +135,21 @@
                 }
             }
             if (deniedList.isEmpty()) {
-                if (granted != null) {
-                    granted.onAction(Arrays.asList(permissions));
-                }
+                notifyGranted();
             } else if (denied != null) {
                 denied.onAction(deniedList);
             }
         }
+
+        /**
+         * Runs the granted action, if one was set, with the full original list. Does no check of
+         * its own: the caller has already found every permission granted.
+         */
+        private void notifyGranted() {
+            if (granted != null) {
+                granted.onAction(Arrays.asList(permissions));
+            }
+        }
     }
 
     public static class OverlayRequest {
@@ -162,12 +172,13 @@
         }
 
         /**
-         * Same check-then-bridge flow as PermissionRequest; the overlay settings screen returns no
-         * grant result, so dispatch reads the permission state again.
+         * Same check-then-bridge flow as PermissionRequest: a permission already held runs the
+         * granted action on that one check. The overlay settings screen returns no grant result,
+         * so after it dispatch reads the permission state again.
          */
         public void start() {
             if (FloatWindowManager.getInstance().canDrawOverlays(context)) {
-                dispatch();
+                runAction(granted);
                 return;
             }
             BridgeActivity.requestOverlay(context, new BridgeActivity.Callback() {
@@ -179,8 +190,15 @@
         }
 
         private void dispatch() {
+            // Only reached from the bridge callback, so the earlier answer may be out of date.
+            runAction(FloatWindowManager.getInstance().canDrawOverlays(context) ? granted : denied);
+        }
+
+        /**
+         * Runs the given action, if it was set, without checking the permission state.
+         */
+        private void runAction(Action<Void> action) {
             // Either action is called with null, as its type is Void.
-            Action<Void> action = FloatWindowManager.getInstance().canDrawOverlays(context) ? granted : denied;
             if (action != null) {
                 action.onAction(null);
             }
